The contrast filter always samples the single built-in lookup image, so a contrast curve cannot be tried or shipped without replacing that shared asset. Callers should be able to choose which lookup image resource the filter uses, and switch it between draws. The next draw should pick up the new curve and free the previous lookup texture. The current lookup stays the default.

Today the draw hook in `createRenderer` fetches its lookup bitmap with `FilterAssetManager.getInstance().getImage(RES_CONTRAST_LOOKUP)`. It does this only while `mLookup` is null and keeps the resulting texture for every later draw. The resource name is a constant, so the only way to use a different contrast curve is to replace the image stored under `res_contrast_lookup`. That affects every contrast filter at once. The shader only reads a sampler and `u_contrast`, so nothing in the GL side forces that one image. The limitation is purely the hard-coded name.

I want a field holding the resource name, initialised to `RES_CONTRAST_LOOKUP`, plus a getter and a setter next to the other public setters. The tricky part is the texture that already exists. The setter could simply delete `mLookup` and null it. However, setters like `setContrast` are probably called from UI code, and `GLTexture.delete` needs the GL context. For that reason the setter only records the new name and raises a `mLookupChanged` flag. The draw hook runs on the GL thread. There it deletes the stale texture and nulls it, so the existing lazy-creation branch loads the new bitmap, uploads it, recycles it and clears the flag. This reuses the create path instead of duplicating it, and `release` keeps working unchanged, because it deletes whatever `mLookup` currently holds.

For edge cases, passing null falls back to `RES_CONTRAST_LOOKUP` rather than storing a null name that would later fail inside `getImage`. Setting the name that is already in use returns early, so it never triggers a pointless delete and re-upload. If the name changes before the first draw, `mLookup` is still null. The flag is then simply cleared once the texture is created from the new name, and no delete is attempted. The flag is not volatile. It follows the same threading assumptions as `mContrast`, which is written by `setContrast` and read in the same hook. I am not exposing the name through `updateParameter`. That path parses numbers via `parseInt`, and a string parameter there is a separate decision. `FilterFactory` only constructs the filter with a context, so existing creation is unaffected.

With a default filter, the first draw calls `getImage("res_contrast_lookup")` and later draws reuse the texture, exactly as now. If `setLookupResource("my_curve")` is called after a few draws, the next draw sees `mLookupChanged` true, deletes the old texture, loads `my_curve`, and binds it to the same slot computed from `inputTextures.size()`. Calling `setLookupResource(null)` afterwards switches back to `res_contrast_lookup` on the following draw.

A test should pin down four behaviours. `getLookupResource` returns the default before any setter call. A null argument restores the default. Repeating the same name does not mark a change. After a change, the draw hook requests the new resource name from the asset manager exactly once and deletes the previous texture.

@@ -34,6 +34,8 @@
 
     private int mContrast = 0;
     private GLTexture mLookup;
+    private String mLookupResource = RES_CONTRAST_LOOKUP;
+    private boolean mLookupChanged = false;
 
     /**
      * Constructor
@@ -66,6 +68,25 @@
         }
     }
 
+    public String getLookupResource() {
+        return mLookupResource;
+    }
+
+    /**
+     * 대비 lookup 이미지 리소스를 설정한다. 변경된 lookup 은 다음 draw 에서 다시 로드된다.
+     *
+     * @param resource FilterAssetManager 의 이미지 리소스 이름 (null 이면 기본 lookup)
+     */
+    public void setLookupResource(String resource) {
+        if (resource == null)
+            resource = RES_CONTRAST_LOOKUP;
+        if (resource.equals(mLookupResource))
+            return;
+
+        mLookupResource = resource;
+        mLookupChanged = true;
+    }
+
     @Override
     protected String[] getShader() {
         return FilterAssetManager.getInstance().getShader(MODULE);
@@ -83,12 +104,18 @@
                 int slot = inputTextures.size();
                 GLES20.glActiveTexture(TEXTURE_IDS[slot]);
 
-                // The texture is created lazily in the draw hook and reused on later draws; the
-                // bitmap is recycled right after GLTexture.create.
+                // The texture is created lazily in the draw hook and reused on later draws until
+                // the lookup resource changes; the stale texture is deleted here, on the GL
+                // thread, and the bitmap is recycled right after GLTexture.create.
+                if (mLookup != null && mLookupChanged) {
+                    mLookup.delete();
+                    mLookup = null;
+                }
                 if (mLookup == null) {
-                    Bitmap lookup = FilterAssetManager.getInstance().getImage(RES_CONTRAST_LOOKUP);
+                    Bitmap lookup = FilterAssetManager.getInstance().getImage(mLookupResource);
                     mLookup = GLTexture.create(lookup);
                     lookup.recycle();
+                    mLookupChanged = false;
                 }
                 GLES20.glBindTexture(mLookup.getTarget(), mLookup.getName());
 
